When category data is present, the jin-jie entry screen does not behave correctly. If `Word.kindBean` exists, the three images get no background at all, so the screen looks blank. The loop over the category list reads each entry's type id and in-use flag and then throws both away. As a result, a logged-in user can open every category, including ones the server marks as not in use.

Wanted behaviour:
- The images always show their pictures.
- When category data exists, only categories marked in use can be opened. Other taps get a short message instead.
- When no category data exists, the screen behaves as it does today.

Today the fragment binds the three image views and registers itself as their click listener. It then calls `getLeiBieFromServer`, which looks at the static `Word.kindBean`. When that is null, it toasts "未获取到可用类别" and gives each image its fixed mipmap background. When it is not null, it walks `getData()`, calls `getTypeid()` and `getIsuse()` on each entry, and discards the results. Nothing else happens in that branch.

That unfinished branch causes two problems.

The first is visual. `setBackgroundResource` is only reached in the null branch. On a device where the category list was loaded, none of the three `ImageView`s ever gets its picture. The same is true for an empty but non-null list, which also gets no toast, so the user sees nothing and is told nothing.

The second is that the server's category data has no effect. `onClick` checks only `MyApp.getInstance().isLogin()` and then starts `JinJieActivity` with the hard-coded type: 1 for laoyaoci, 3 for gaoguyu, 2 for qingtongqi. The in-use flag the loop already reads is the obvious input for deciding whether a category may be opened, and it is ignored.

My plan has two parts.

First, `getLeiBieFromServer` sets the three fixed backgrounds unconditionally, before looking at any data. The pictures do not come from the category list; they are the same mipmaps in every case. So there is no reason to tie them to whether data exists.

Second, the method treats a null bean, a null list and an empty list the same way. All three mean "no usable category data": show the existing toast and stop. Otherwise it records which type ids are in use. These go into a `Set<String>` held by the fragment, together with a flag saying category data was actually seen. The set and the flag are reset before the data is read, because the fragment's view can be recreated while the fragment instance survives.

I compare through `String.valueOf` on both `getTypeid()` and `getIsuse()`. This works whether the bean declares those fields as numbers or strings, and it does not depend on the exact field types. I treat an in-use value of "1" as enabled, which is the usual convention for such flags in this kind of API. That this server uses the same convention still has to be checked against the data it actually sends. Null entries in the list are skipped rather than allowed to throw.

`onClick` repeats the same login check and intent construction three times, differing only in the type code. Adding the availability check to each copy would triple the new logic. Instead I move the shared steps into one private helper that takes the type code. The helper sends logged-out users to `LoginActivity` exactly as now. For a logged-in user it refuses categories that are known to be disabled, with a short toast, and otherwise starts `JinJieActivity` with the `"type"` extra.

The switch keeps the same mapping of view ids to codes: laoyaoci 1, gaoguyu 3, qingtongqi 2. So the extras sent for allowed categories do not change. I update the comment above the switch so it describes the helper rather than three repeated blocks.

The login check stays first. A logged-out user tapping a disabled category is still sent to log in, as today. That seems right: login is the broader gate.

If no category data was seen, the availability check is skipped entirely. Every category stays openable for a logged-in user, so the null case keeps its current behaviour apart from nothing. Blocking everything when the data simply failed to load would be a regression for users who can use those screens today.

Example one: `Word.kindBean` is non-null and its data holds two entries, typeid 1 with isuse 1 and typeid 2 with isuse 0.
- Today: no image gets a background, and a logged-in user tapping any of the three opens `JinJieActivity` with type 1, 2 or 3.
- After the fix: all three backgrounds are set. Tapping laoyaoci opens type 1. Tapping qingtongqi shows "该类别暂不可用" because its type 2 is marked not in use. Tapping gaoguyu shows the same message because type 3 is absent from the list.

Example two: `Word.kindBean` is null.
- Both today and after the fix: the "未获取到可用类别" toast appears, the three backgrounds are set, and a logged-in user can open all three.

The differences from today in the no-data case are that an empty list now gets the toast and the backgrounds, and a null list no longer throws on `size()`. Today an empty list gets neither.

Nothing outside the fragment changes. The public `onClick` and the lifecycle overrides keep their signatures, and the bound field names stay as they are. The new `HashSet` and `Set` imports come from `java.util`, next to the existing `List` import. The new toast reuses `ToastUtils.show` with `getContext()`, just as the existing one does.

A test should pin down several things:
- With a null bean, an empty list, and a populated list, the three backgrounds are always set.
- With category data whose in-use flags are mixed, only the enabled type codes start `JinJieActivity`, and each carries the same `"type"` extra as before.
- A logged-out user is routed to `LoginActivity` regardless of availability.
- After `onDestroyView` and a fresh `onCreateView` with different data, stale entries from the previous list no longer permit opening.

@@ -28,7 +28,9 @@
 import com.cynerel.zhangyiyan.zhangyiyan.utils.MoveUtils;
 import com.cynerel.zhangyiyan.zhangyiyan.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JinJieFragment extends BaseFragment implements View.OnClickListener {
     @Override
@@ -48,19 +50,24 @@
     }
 
     private void getLeiBieFromServer() {
-        // Word.kindBean is static state held outside this fragment. A null value means no category
-        // data is available, so each image gets a fixed mipmap background.
-        if(Word.kindBean==null){
+        // Word.kindBean is static state held outside this fragment. The fixed mipmap backgrounds
+        // are used whether or not category data is available; the data only decides which
+        // entries may be opened.
+        ivLaoyaoci.setBackgroundResource(R.mipmap.laoyaoci22);
+        ivGaoguyu.setBackgroundResource(R.mipmap.gaoguyu);
+        ivQingtongqi.setBackgroundResource(R.mipmap.qingtongqi);
+        enabledTypes.clear();
+        hasKindData = false;
+        List<KindBean.DataEntity> data1 = Word.kindBean == null ? null : Word.kindBean.getData();
+        if (data1 == null || data1.isEmpty()) {
             ToastUtils.show(getContext(),"未获取到可用类别");
-            ivLaoyaoci.setBackgroundResource(R.mipmap.laoyaoci22);
-            ivGaoguyu.setBackgroundResource(R.mipmap.gaoguyu);
-            ivQingtongqi.setBackgroundResource(R.mipmap.qingtongqi);
-        }else{
-            List<KindBean.DataEntity> data1 = Word.kindBean.getData();
-            for(int i =0;i<data1.size();i++){
-                KindBean.DataEntity dataEntity = data1.get(i);
-                dataEntity.getTypeid();
-                dataEntity.getIsuse();
+            return;
+        }
+        hasKindData = true;
+        for (int i = 0; i < data1.size(); i++) {
+            KindBean.DataEntity dataEntity = data1.get(i);
+            if (dataEntity != null && "1".equals(String.valueOf(dataEntity.getIsuse()))) {
+                enabledTypes.add(String.valueOf(dataEntity.getTypeid()));
             }
         }
     }
@@ -80,39 +87,39 @@
     @Bind(R.id.iv_qingtongqi)
     ImageView ivQingtongqi;
 
+    // Type ids the category data marks as in use; only consulted when category data was found.
+    private final Set<String> enabledTypes = new HashSet<String>();
+    private boolean hasKindData;
+
     @Override
     public void onClick(View v) {
         // Type codes do not follow layout order: laoyaoci sends 1, qingtongqi sends 2 and gaoguyu
-        // sends 3. Each case repeats the same check, starting JinJieActivity when logged in and
-        // opening LoginActivity otherwise.
+        // sends 3. Every case goes through openJinJie, which opens LoginActivity when logged out,
+        // refuses categories marked as not in use, and otherwise starts JinJieActivity.
         switch (v.getId()) {
             case R.id.iv_laoyaoci:
-                if (MyApp.getInstance().isLogin()) {
-                    Intent intent= new Intent(getActivity(), JinJieActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    MoveUtils.go(getActivity(), LoginActivity.class);
-                }
+                openJinJie(1);
                 break;
             case R.id.iv_gaoguyu:
-                if (MyApp.getInstance().isLogin()) {
-                    Intent intent= new Intent(getActivity(), JinJieActivity.class);
-                    intent.putExtra("type",3 );
-                    startActivity(intent);
-                } else {
-                    MoveUtils.go(getActivity(), LoginActivity.class);
-                }
+                openJinJie(3);
                 break;
             case R.id.iv_qingtongqi:
-                if (MyApp.getInstance().isLogin()) {
-                    Intent intent= new Intent(getActivity(), JinJieActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    MoveUtils.go(getActivity(), LoginActivity.class);
-                }
+                openJinJie(2);
                 break;
         }
     }
+
+    private void openJinJie(int type) {
+        if (!MyApp.getInstance().isLogin()) {
+            MoveUtils.go(getActivity(), LoginActivity.class);
+            return;
+        }
+        if (hasKindData && !enabledTypes.contains(String.valueOf(type))) {
+            ToastUtils.show(getContext(), "该类别暂不可用");
+            return;
+        }
+        Intent intent= new Intent(getActivity(), JinJieActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
